The home screen test helper descends through child views in two separate hand-written recursions, one to collect the visible texts and one to find what to tap. It also spells out the call that drains the main looper in two places. Any fix to how views are visited has to be made twice and can drift apart. Each of these should exist once, and the texts returned, the view tapped and the failure when nothing is tappable should stay the same. The comment on `tapFirstItem` should also say which item and view really get the tap.

Two functions here descend a view hierarchy by hand. `texts` returns an empty list for a null or hidden view, flat-maps over the children of a `ViewGroup`, and returns the text of a non-blank `TextView`. `tappable` returns the view itself if it has a click listener, and otherwise takes the first non-null result among its children. Both contain the same `(0 until view.childCount)` loop over `getChildAt`, and both visit a parent before its children, in child order. Only the question asked of each view differs.

The second repetition is smaller. `waitUntil` and `tapFirstItem` both write `shadowOf(Looper.getMainLooper()).idle()`. I give that call a private name, `idleMainLooper`, so both places say what they do without the Robolectric plumbing. The loop in `waitUntil` keeps its order: drain the looper, test the condition, then sleep 100 ms, for at most 150 steps.

For the traversal I want one private function, `viewTree`, that yields a view and everything below it as a `Sequence`, with the null case giving an empty sequence. `texts` then becomes a filter and a map over it, and the tap becomes a search for the first view with a click listener. A sequence suits this better than a list, because the search stops at its first match, just as `firstNotNullOfOrNull` does now. Ready-made view traversal extensions probably exist in the AndroidX core library, but I would have to check that this module has them, and a short local function avoids relying on that.

The point that needs care is visibility. Today `texts` stops at a view that is not shown and never looks below it, while the new version visits the whole tree and checks `isShown` on each `TextView`. The results agree because `isShown` is true only if the view and all its ancestors are visible, so a text under a hidden group already answers false for itself. The cost is that hidden subtrees are walked and each check climbs to the root, which hardly matters for a test screen. The alternative is to pass `viewTree` a condition for descending, but only one of its two users would need it.

The `when` in `texts` also tests `ViewGroup` before `TextView`. Dropping that order is safe, since both are classes and neither extends the other, so no view can be both. Blank texts are still skipped, and the result is still a `List<String>` in layout order. The category block tests look for entries such as "Delivery van" in `HomeScreen.texts(root)`, so the signature and the contents both have to hold.

Take a shown layout holding a `TextView` with "1 auction", a `TextView` with a single space, and a `GONE` group that contains "Workshop clearance". The present code returns a list with only "1 auction": the space is blank, and the group is cut off before its child is read. The new code visits all the views, rejects the space as blank and rejects "Workshop clearance" because its `isShown` is false, so the list is the same. For the tap, take an item with no listener whose first child has none and whose second child has one. Both versions pass over the item and the first child and click the second.

The failure should stay recognisable too. If nothing in the item has a listener, `tappable(item)!!` throws a `NullPointerException`. I therefore use `firstOrNull` followed by `!!`, because `first` would throw a `NoSuchElementException`. An empty list, where `getChildAt(0)` is null, also ends in a `NullPointerException`, now because the sequence is empty.

The comment on `tapFirstItem` promises the first item that reacts to a tap, yet the code only ever takes child 0 and searches inside it. Now that the search sits directly in that function, I reword the comment to match. I would not make it try later items, since that would change which view a test taps. A test worth having would pin a visible text beside one under a hidden parent, and an item whose listener sits on a nested view.

@@ -23,12 +23,15 @@
     /** Runs the main looper until the condition holds, while the app's network calls are answered (at most 15 s). */
     fun waitUntil(condition: () -> Boolean): Boolean {
         for (step in 1..150) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (condition()) return true
             Thread.sleep(100)
         }
         return false
     }
+
+    /** Runs what is due on the main looper now. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The launcher's intent, with a link as a tap on it would give, started up to its home blocks (signed in as the user given). */
     fun start(link: String? = null, user: String? = null): ActivityController<HomeActivity> {
@@ -48,25 +51,29 @@
         supportFragmentManager.findFragmentByTag("home_block_${BuildConfig.HOMEPAGE_CONFIG.indexOf(type)}")!!
 
     /** The texts a view shows, as the user reads them. */
-    fun texts(view: View?): List<String> = when {
-        view == null || !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
-    }
+    fun texts(view: View?): List<String> =
+        viewTree(view)
+            .filterIsInstance<TextView>()
+            // isShown covers the parents too, so nothing inside a hidden group is read.
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { it.text.toString() }
+            .toList()
 
     fun Fragment.texts() = texts(view)
 
-    /** Taps the first item of the block's list that reacts to a tap. */
+    /** Taps the first item of the block's list, on the first view in it that reacts to a tap. */
     fun Fragment.tapFirstItem(listId: Int) {
         val item = requireView().findViewById<RecyclerView>(listId).getChildAt(0)
-        tappable(item)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        viewTree(item).firstOrNull { it.hasOnClickListeners() }!!.performClick()
+        idleMainLooper()
     }
 
-    private fun tappable(view: View): View? = when {
-        view.hasOnClickListeners() -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { tappable(view.getChildAt(it)) }
-        else -> null
+    /** The view and all views below it, each before its children, in child order; empty without a view. */
+    private fun viewTree(view: View?): Sequence<View> = sequence {
+        if (view == null) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(index)))
+        }
     }
 }
